When the user moves from one month to another on the blood-pressure and blood-sugar calendars, the marks of the month just loaded replace everything marked before. Months already visited go blank again, and a slow answer for an earlier month wipes the marks of the month now on screen.

A calendar-only load should add or refresh its own month and leave the other loaded months marked, whatever order the answers arrive in. An older answer must not overwrite a newer one for the same month. A full load should still start the calendar afresh, except for months requested after it. This applies to all four calendars.

Each of the four loaders ends the same way. It fetches one month as a map of days and then, on Main, hands that map to `setSchemeDate`. That method sets the view's whole scheme map, so whatever was marked before is gone once the new month arrives. The map only ever holds the month that was asked for, so a calendar never shows marks for more than one load.

That has two consequences. The milder one is that a month the user has already looked at is blank when they return to it, until its fetch completes again. The worse one is a race. Nothing ties an answer to the month on screen, so the last answer to arrive wins, even if it belongs to the month the user has just left.

Take the Why blood-sugar calendar with May loaded and marks on 3 and 17 May. The user swipes to June, whose only reading is on 5 June. At present `setSchemeDate` receives a map with 5 June alone, and the two May marks disappear. With the new code the calendar holds May and June separately and receives all three days, so swiping back to May shows its marks at once while the refresh is running.

Now take the race. A load for May starts, then a load for June starts, and June answers first. Today June is marked, and then the May answer replaces it, so June sits blank on screen although its data was fetched correctly. Under the new code the late May answer fills May's own slot and June keeps its mark.

The obvious small fix is to remember the latest requested month and discard any other answer. That settles the race, but it throws away a good month that was already paid for, and visited months would still go blank. Another option is to merge the new days into the existing scheme map. That never removes anything, so if a reading on 17 May is deleted, its mark would survive every later refresh of May. Keeping the days per month solves both, because a month can be replaced as a unit. An empty month then correctly clears its own marks and touches no others.

The `calendarOnly` flag already carries the distinction I need. The month callbacks pass true, while the fragments' own loads pass false. Only the Why blood-pressure loader reads the flag today; the other three accept it and ignore it. I let a full load drop the months that were loaded before it, so a fragment that reloads itself still gets a calendar showing just the month it asked for. That also matters for correctness, because a full load probably follows a change in the data, and old months should not outlive it.

Dropping everything when a full load arrives would bring the race back, though. If the opening full load for May is slow and the user has already swiped to June, the May answer would erase June. So each load takes a ticket number when it starts, before the fetch. With May holding ticket 1 and June ticket 2, the arriving full load for May removes only months with a ticket below 1, so June stays. If May is then fully reloaded with ticket 3, both older months are dropped and only the fresh May remains, as happens now.

The same number settles two overlapping loads of one month. If ticket 4 for June has already landed and the answer for ticket 2 comes in afterwards, the stored June keeps its newer days. When the months are merged for the view, I go through them in ticket order, so if two of them ever contain the same day, the later load decides. That also covers the possibility that the two kinds of caller spell the month string differently, which I think is unlikely because the same string goes to the view model in both cases.

The store has to belong to the view and not to the loader, since a loader object lives for one load only. I key it by `CalendarView` in a `WeakHashMap`. A recreated view therefore starts with no marks of its own, and the entry for a destroyed view can be collected, because the stored values are plain day objects that should not refer back to the view. The store is only read and written inside the `withContext(Dispatchers.Main)` blocks, so it needs no lock. The ticket is different: it is taken on the caller's dispatcher, so it comes from an `AtomicInteger`.

Failure handling stays where it is. Three loaders return before switching to Main when the fetch gives null, so the store and the screen are both untouched. The Why blood-pressure loader still skips only the calendar part and goes on to its counts and latest reading when `calendarOnly` is false. A failed full load does not clear any months either, because the clearing happens only once its days have arrived. A missing view is still skipped by the safe call in the loaders that look the calendar up by id.

There is a cost: a retained month can briefly show old marks when the user returns to it, until its own refresh lands. I find that better than a blank month, and a successful refresh replaces the whole month. Memory use is small, since each view holds a few dozen days for every month visited. The constructors and the `invoke` signature do not change, so every caller compiles as before.

Tests should pin down the order of arrival more than the happy path. The useful cases are a calendar-only June after May keeping both, a late full May after June keeping June, a later full May dropping June, an older June answer failing to replace a newer one, and an empty refresh clearing only its own month. All of these can be checked through the map that reaches `setSchemeDate`.

@@ -2,7 +2,8 @@
  * Loads one month of blood-pressure or blood-sugar calendar data for four dashboard fragments and
  * marks each reading's day on that fragment's CalendarView. Two private helpers fetch the month
  * through the view model and turn each entry that has info into a coloured day via dayScheme. Each
- * loader fetches on the caller's dispatcher and switches to Main to set the scheme dates.
+ * loader fetches on the caller's dispatcher and switches to Main to set the scheme dates. The marks
+ * are held per view and month, so loading one month leaves the other loaded months marked.
  */
 package prirarix
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 /**
@@ -55,18 +58,57 @@
     }
 }
 
+/** Numbers the loads in the order they start, since their answers can arrive in any order. */
+private val loadTickets = AtomicInteger()
+
+/** The marks each calendar holds. Used on Main only; the weak keys let a destroyed view go. */
+private val marksByView = WeakHashMap<CalendarView, CalendarMonthMarks>()
+
+/** The days marked on one CalendarView, kept apart by month so that a month can be replaced alone. */
+private class CalendarMonthMarks {
+    private class LoadedMonth(val ticket: Int, val days: Map<String, Calendar>)
+
+    private val months = HashMap<String, LoadedMonth>()
+
+    fun put(month: String, days: Map<String, Calendar>, ticket: Int, full: Boolean) {
+        // A full load starts the calendar afresh, but months requested after it stay.
+        if (full) months.values.removeAll { it.ticket < ticket }
+        // A slow answer must not undo a later load of the same month.
+        val held = months[month]
+        if (held == null || held.ticket < ticket) months[month] = LoadedMonth(ticket, days)
+    }
+
+    /** All held days in one map. If two months contain the same day, the later load wins. */
+    fun merged(): Map<String, Calendar> {
+        val all = HashMap<String, Calendar>()
+        months.values.sortedBy { it.ticket }.forEach { all.putAll(it.days) }
+        return all
+    }
+}
+
+/** Puts one loaded month on this calendar next to the months it already holds. Call on Main. */
+private fun CalendarView.markMonth(month: String, days: Map<String, Calendar>, ticket: Int, full: Boolean) {
+    val marks = marksByView.getOrPut(this) { CalendarMonthMarks() }
+    marks.put(month, days, ticket, full)
+    // setSchemeDate replaces every mark on the view, so it gets all held months.
+    setSchemeDate(marks.merged())
+}
+
 /** Month of blood-pressure days on the Why calendar; a full load also refreshes counts and the latest reading. */
 class LoadWhyBpContinuation(
     private val fragment: WhyBloodPressureFragment, private val month: String, private val calendarOnly: Boolean, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = loadTickets.incrementAndGet()
         // The Why fragments expose their view model through value, while the KS fragments pass it
         // directly.
         val days = pressureDays(fragment.viewModel.value, month)
         withContext(Dispatchers.Main) {
             // A null map skips only the calendar update. If no view with this id exists, the
             // lookup returns null and the update is skipped.
-            days?.let { fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(it) }
+            days?.let {
+                fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.markMonth(month, it, ticket, !calendarOnly)
+            }
             // Unlike the other three loaders, this branch still runs after a failed calendar
             // fetch.
             if (!calendarOnly) {
@@ -84,9 +126,12 @@
     private val fragment: WhyBloodSugarFragment, private val month: String, private val calendarOnly: Boolean, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = loadTickets.incrementAndGet()
         // On failure this returns before switching to Main, so nothing on screen changes.
         val days = sugarDays(fragment.viewModel.value, month) ?: return
-        withContext(Dispatchers.Main) { fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(days) }
+        withContext(Dispatchers.Main) {
+            fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.markMonth(month, days, ticket, !calendarOnly)
+        }
     }
 }
 
@@ -95,9 +140,10 @@
     private val fragment: KSBloodPressureFragment, private val month: String, private val calendarOnly: Boolean, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = loadTickets.incrementAndGet()
         val days = pressureDays(fragment.viewModel, month) ?: return
         // This calendar is reached through the binding field rather than looked up by id.
-        withContext(Dispatchers.Main) { fragment.binding.calendarView.setSchemeDate(days) }
+        withContext(Dispatchers.Main) { fragment.binding.calendarView.markMonth(month, days, ticket, !calendarOnly) }
     }
 }
 
@@ -106,7 +152,10 @@
     private val fragment: KSBloodSugarFragment, private val month: String, private val calendarOnly: Boolean, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = loadTickets.incrementAndGet()
         val days = sugarDays(fragment.viewModel, month) ?: return
-        withContext(Dispatchers.Main) { fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(days) }
+        withContext(Dispatchers.Main) {
+            fragment.binding.root.findViewById<CalendarView>(R.id.calendarView)?.markMonth(month, days, ticket, !calendarOnly)
+        }
     }
 }
